When the layout of the document upload type sheet does not fit what the fragment needs, the failure says too little. If several required views are absent, only the first one is named, so the others surface one run at a time. If the root or a button has the wrong type, the ClassCastException does not say which layout resource is at fault. One failure should name all missing views, and a wrong type should be reported with its resource name, the expected type and the actual type. Missing views take precedence over wrong types. Exception classes, the message for a single missing view and the behaviour with a correct layout must stay the same.

onCreateView inflates the sheet layout and then looks up fetchFromRegisteryButton, uploadLocalButton and view3 in three nested null checks. The variable id records which lookup is in progress. As soon as one lookup returns null, control falls out of the nesting to a NullPointerException, which names the resource held in id. That is correct for one missing view, but the nesting means the later lookups never run, so nothing is known about them when the exception is built.

The second gap is the type of what is found. The root is cast with root as ConstraintLayout, and a failing cast produces a ClassCastException whose message talks about classes, not about the layout resource. The two buttons are requested through findChildViewById<Button>. The type argument is probably not checked inside that function, so a view of another type most likely fails at the assignment, again with a message that mentions only classes. A layout variant for another screen size is the sort of place where such a mismatch can creep in, and there the resource name is exactly the information one wants.

Take a layout without uploadLocalButton and without view3. Today the first lookup succeeds, id becomes R.id.uploadLocalButton, the second lookup returns null, and the message is "Missing required view with ID: " followed by the name of uploadLocalButton alone. Someone who restores that button then meets a second failure, this time for view3. With the new behaviour, the same layout gives one NullPointerException with the same prefix, followed by the names of uploadLocalButton and view3, separated by a comma and a space.

Now take a layout whose views are all present but whose root is a LinearLayout. Today the cast throws a ClassCastException that names the two classes. Afterwards it is still a ClassCastException, but its message starts with the resource name of fragment_doc_upload_type_bottom_sheet, then says that it must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. An ImageButton under fetchFromRegisteryButton is reported the same way, with the id's resource name and android.widget.Button as the expected type.

To name every missing view, I need all three lookups to finish before anything is judged. I therefore run them one after another and test the three results in a single condition. Only when that condition holds do I go through the three ids again and keep those without a view. This repeats the lookups on the failing path, which costs nothing that matters, because the method is about to throw, and it saves carrying pairs of ids and views around. Keeping the nested form and collecting names in each else branch would also work, but it would spread one decision over three levels.

Running all lookups first has a side effect that I have to handle. If I kept the Button type argument, a wrongly typed uploadLocalButton could throw before a missing fetchFromRegisteryButton had been reported. So I look up all three as plain View, which the divider already does, and check the types only after the missing views are settled. The order is then easy to state: missing views come first, and wrong types come second. A layout that has both faults can therefore end in a NullPointerException where it probably ended in a ClassCastException before, and I accept that because both cases fail anyway.

For the types I want one small private function that takes the view and its resource id, returns the view as the requested type, or throws the ClassCastException with the fuller message. The root and both buttons can share it, since getResourceName accepts a layout id as well as a view id. It needs a reified type parameter so that the safe cast really checks the type, and therefore it has to be inline. Subclasses of Button or ConstraintLayout still pass, as they do with an ordinary cast.

With a correct layout nothing changes. BindingHolder receives the same root, buttons, divider and the value 5, it is stored in binding before build() runs, and the result of build() is returned. The type checks happen while the constructor arguments are evaluated, so a rejected layout never reaches the assignment to binding. The two comments that describe the class and the binding property should mention the rejection. DocUploadTypeClickListener takes the fragment and an index and reads DEFAULT_INDEX, and none of that is affected.

Tests should pin down the messages. One missing view must give exactly the old text, two missing views must give both names in lookup order, and a layout with no required view must list all three. A root of the wrong type and a button of the wrong type must each give a ClassCastException that contains the resource name and both type names. One more case should combine a missing view with a wrongly typed button and expect the NullPointerException, because that order is a deliberate choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choice buttons. onCreateView requires both buttons and a divider
  * view, stores them in a BindingHolder and returns the view produced by its build(). onViewCreated
  * gives each button a DocUploadTypeClickListener built with this fragment and its own index. The
- * holder lives only from onCreateView to onDestroyView.
+ * holder lives only from onCreateView to onDestroyView. A layout that does not fit is rejected:
+ * one exception names all missing views, or else the first resource of the wrong type.
  */
 package cards.longevity.ui.onboarding.kyb
 
@@ -25,7 +26,7 @@
 
     /**
      * Set inside also before build() runs, so the holder is stored even though the returned value
-     * is build()'s result.
+     * is build()'s result. Not set when onCreateView rejects the layout.
      */
     private var binding: BindingHolder? = null
     @JvmField val uploadViewModel = LazyViewModel(
@@ -42,34 +43,37 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_doc_upload_type_bottom_sheet, container, false)
-        // id follows the lookup in progress; with uploadLocalButton missing, the exception names
-        // it.
-        var id = R.id.fetchFromRegisteryButton
-        val fetchFromRegisteryButton = BindingAdapters.findChildViewById<Button>(root, R.id.fetchFromRegisteryButton)
-        if (fetchFromRegisteryButton != null) {
-            id = R.id.uploadLocalButton
-            val uploadLocalButton = BindingAdapters.findChildViewById<Button>(root, R.id.uploadLocalButton)
-            if (uploadLocalButton != null) {
-                id = R.id.view3
-                val divider = BindingAdapters.findChildViewById<View>(root, R.id.view3)
-                if (divider != null) {
-                    // The root must be a ConstraintLayout, or the cast throws.
-                    return BindingHolder(
-                        root as ConstraintLayout,
-                        fetchFromRegisteryButton,
-                        uploadLocalButton,
-                        divider,
-                        5
-                    ).also {
-                        binding = it
-                    }
-                        .build()
-                }
-            }
+        // Looked up as plain View, so that missing views are reported before wrong types.
+        val fetchFromRegisteryButton = BindingAdapters.findChildViewById<View>(root, R.id.fetchFromRegisteryButton)
+        val uploadLocalButton = BindingAdapters.findChildViewById<View>(root, R.id.uploadLocalButton)
+        val divider = BindingAdapters.findChildViewById<View>(root, R.id.view3)
+        if (fetchFromRegisteryButton == null || uploadLocalButton == null || divider == null) {
+            val missingIds = listOf(R.id.fetchFromRegisteryButton, R.id.uploadLocalButton, R.id.view3)
+                .filter { BindingAdapters.findChildViewById<View>(root, it) == null }
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) }
+            )
         }
-        // Reached on the first missing view.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return BindingHolder(
+            requireType<ConstraintLayout>(root, R.layout.fragment_doc_upload_type_bottom_sheet),
+            requireType<Button>(fetchFromRegisteryButton, R.id.fetchFromRegisteryButton),
+            requireType<Button>(uploadLocalButton, R.id.uploadLocalButton),
+            divider,
+            5
+        ).also {
+            binding = it
+        }
+            .build()
     }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException that names the resource and both types.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T =
+        view as? T ?: throw ClassCastException(
+            view.resources.getResourceName(resId) + " must be of type " + T::class.java.name +
+                " but is " + view.javaClass.name
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
